The matrix-to-sparse-block conversion accepts any numbers for its dimensions, block size, entry limit and file count. It hands them straight to the key generator and aggregator, so a zero or negative value only shows up later as a confusing failure deep inside a subtask. The conversion should reject non-positive values as soon as it is constructed and say which one is wrong. It should also fail clearly when it has no input, or when the aggregator yields no output, instead of reporting success while the processed dataset is still null.

Today the constructor copies rows, cols, block_size, max and max_physical_files into fields without looking at them. execute then builds a SparseRowKeyGenerator from all five and a SparseRowAggregator from the first three, pushes the two-vertex DAG and waits. Nothing checks that a matrix of zero rows makes sense, that a block size of zero or less is usable, or that a limit of zero physical files can work. Those values travel unchanged into the subtasks, and the mistake is made on the caller's side long before any of them run.

Consider two inputs. With rows = 0, cols = 500 and block_size = 1000, the object is built without complaint and the DAG is pushed. Whatever happens next depends on how the subtasks treat an empty dimension. They probably produce an empty or malformed result, and the user only learns about it when k-means reads it. With rows = 10000, cols = 500 and block_size = 0, construction also succeeds. The subtasks very likely divide an index by the block size, so the first failure is an arithmetic exception inside a remote task, far from the line that passed the zero. With the new checks, both cases throw an IllegalArgumentException from the constructor. The messages say "Matrix dimensions must be positive, got 0 x 500" and "Block size must be positive, got 0".

I validate in the constructor rather than at the start of execute. The constructor is where the caller supplies the values, and failing there keeps the stack trace in the caller's code. execute only runs after the task has been queued, and any exception it throws is wrapped in a TaskException by the catch block, which hides the cause behind another layer. IllegalArgumentException is unchecked, so the constructor signature stays as it is. The example program builds the task with a block size of 1000, an entry limit of 100000 and one physical file. The test passes its own block size and entry limit with two files. Both are positive, so both keep compiling and behaving as before as long as their dimensions are positive too. I make no attempt to clamp or correct values, such as shrinking a block size that is larger than the matrix. That would silently change results for inputs that may be legitimate today.

The second weak spot is at the start of execute. The first thing it does is log this.getInputDataset(0).getFilePath(). If no input dataset was attached, that call probably returns null, and the result is a NullPointerException from the logging line, wrapped in a TaskException. I check for the missing input explicitly and throw an IllegalStateException that names the task through getTaskName(). It is thrown inside the try, so it is still wrapped in a TaskException by the existing catch. What callers catch stays the same, and the cause becomes readable.

The third is the end of execute. The output is read from the aggregator vertex that dag.getVertex returns, cast to ObjectDataset, stored in outputDataset, and execute returns true in every case. If getVertex cannot find the aggregator, the next line throws a NullPointerException. If the aggregator produced no dataset, the task reports success and getProcessedDataset returns null. The example then passes that null straight into kmeans.addInputDataset, and the test returns it as its result. I throw an IllegalStateException when the aggregator vertex is missing, and again when its output dataset is null. A successful execute then always leaves a non-null processed dataset behind. That is a visible change: a run that used to return true with no output now fails with a TaskException. That is the point.

Related to this, I clear outputDataset at the top of execute. The field stays null until execute has completed, as the header comment already promises. Without the reset, a task object that has run once and then runs again and fails would still hand back the dataset from its earlier run. Setting the field to null first makes a failed run always leave it null.

Comments have to follow. The class header says only that getProcessedDataset returns null until execute has completed. It should also say that non-positive arguments are rejected at construction and that a run without input or output fails instead of succeeding. The constructor's javadoc gains a sentence stating that all five values must be positive. getProcessedDataset gets a short javadoc saying it is null before a successful run and after a failed one.

A test should pin down each boundary. Constructing with zero or negative rows, cols, block_size, max or max_physical_files throws IllegalArgumentException. A value of one in each position is accepted. Running execute with no input dataset attached yields a TaskException whose cause is an IllegalStateException. The existing end-to-end test, using positive values and two physical files, still returns a non-null dataset.

@@ -3,6 +3,9 @@
  * on the task queue. A SparseRowKeyGenerator reads this task's input 0, and its output 0 feeds
  * input 0 of a SparseRowAggregator. execute pushes the DAG, blocks until it finishes and keeps the
  * aggregator's output dataset, so getProcessedDataset returns null until execute has completed.
+ * The constructor rejects non-positive dimensions, block size, entry limit and file count, and
+ * execute fails instead of succeeding when there is no input dataset or the aggregator yields
+ * no output dataset.
  */
 package org.prilelin.algorithms.sparsekmeans;
 
@@ -25,9 +28,22 @@
 	
 	/**
 	 * max is passed on as max_entries to the key generator, together with max_physical_files;
-	 * rows, cols and block_size go to both subtasks.
+	 * rows, cols and block_size go to both subtasks. All five values must be positive, otherwise
+	 * an IllegalArgumentException is thrown here instead of the subtasks failing later.
 	 */
 	public MatrixtoSparseBlockMatrix(long rows, long cols, long block_size, long max, int max_physical_files){
+		if(rows <= 0 || cols <= 0){
+			throw new IllegalArgumentException("Matrix dimensions must be positive, got " + rows + " x " + cols);
+		}
+		if(block_size <= 0){
+			throw new IllegalArgumentException("Block size must be positive, got " + block_size);
+		}
+		if(max <= 0){
+			throw new IllegalArgumentException("Maximum number of entries must be positive, got " + max);
+		}
+		if(max_physical_files <= 0){
+			throw new IllegalArgumentException("Maximum number of physical files must be positive, got " + max_physical_files);
+		}
 		this.rows = rows;
 		this.cols = cols;
 		this.block_size = block_size;
@@ -35,6 +51,9 @@
 		this.max_physical_files = max_physical_files;
 	}
 	
+	/**
+	 * Returns the sparse block dataset, or null before a successful execute and after a failed one.
+	 */
 	public ObjectDataset getProcessedDataset(){
 		return outputDataset;
 	}
@@ -42,6 +61,10 @@
 	@Override
 	public boolean execute() throws TaskException {
 		try{
+			outputDataset = null;
+			if(this.getInputDataset(0) == null){
+				throw new IllegalStateException("No input dataset set at position 0 for " + getTaskName());
+			}
 			Debugger.log("File path is " + this.getInputDataset(0).getFilePath(),false);
 
 			/* Build a DAG of row key generator and sparse row aggregator */
@@ -64,11 +87,17 @@
 			dag = this.getDAGQueue().waitOnDAG(dag);
 			
 			// Vertices are read back from the DAG that waitOnDAG returns, and the output dataset
-			// is taken from that aggregator.
+			// is taken from that aggregator. A missing aggregator or output fails the task.
 			rkg = (SparseRowKeyGenerator)dag.getVertex(rkg);
 			ra = (SparseRowAggregator)dag.getVertex(ra);
+			if(ra == null){
+				throw new IllegalStateException("Sparse row aggregator missing from finished DAG");
+			}
 			
 			outputDataset = (ObjectDataset) ra.getOutputDataset(0);
+			if(outputDataset == null){
+				throw new IllegalStateException("Sparse row aggregator produced no output dataset");
+			}
 			
 			return true;
 		}
